DensityDelegate can only limit how long a whole block takes. A gesture handler that wants to give up when the pointer goes quiet has no way to say so: with the current timeout, a steady stream of events is cut off just as a silent one is. Handlers need a timeout that measures the gap since the last delivered event, starts over whenever one arrives, and fails the wait with the usual PointerTimeoutException. A wait that fails must not count as an event. Non-positive gap lengths should be rejected with IllegalArgumentException. Existing timeouts must behave as they do now.

The only time limit a handler gets from withTimeout is a limit on the block. It launches one TimeoutWatcher with the given length on the node's scope, then runs the block, and nothing that happens inside the block touches the watcher's countdown. That is right for "a long press must complete within this time", but it is the wrong measure for "the pointer has stopped moving".

Take a block that awaits events in a loop under withTimeout(300), with events arriving every 120 ms from 120 up to 960. The watcher starts at 0 and is never told about the events at 120 and 240, so it presumably fails the pending wait at about 300, before the event at 360 has had a chance to arrive. The stream is perfectly lively and still gets cut off. What the handler wants is for the countdown to begin again at 120, at 240 and so on, so that after the last event at 960 the wait fails at about 1260.

A handler could try to get this today by putting withTimeout around each single awaitEvent. That works only where the handler writes every wait itself. Gesture helpers such as awaitLongPress and pollUntilSettled are suspend extensions on DensityDelegate and probably do their own waiting inside, so a caller cannot wrap their individual waits from outside. The gap has to be measured where all the waits meet, and that is awaitEvent.

At the moment awaitEvent is a bare suspendCoroutineUninterceptedOrReturn: it parks the waiter, records the pass, and hands the result straight to the caller. There is no point at which the class itself learns that an event came through. I give it a body that keeps the result in a local, starts the running idle timeouts over, and then returns the same value. The parking steps and their order stay exactly as they are, so a caller with no idle timeout running gets the same event as before and pays only for a walk over an empty list.

The placement after the suspension matters. If the wait fails, the exception is thrown out of the suspending call and the restart is never reached. That is what I want when a short withTimeout sits inside a longer idle block. A handler that polls with 50 ms timeouts inside a 300 ms idle limit would otherwise push the limit back with every failed poll and never reach it. This is also why I do not start a fresh countdown at the beginning of each awaitEvent, which would look simpler but would count waits instead of events.

For the new entry point I choose a separate withIdleTimeout over a flag on withTimeout. The existing signature ends in the block, and callers can pass it either positionally or as a trailing lambda. A flag in the middle breaks the first form and a flag at the end breaks the second. The two also answer different questions, and a boolean at the call site would hide that.

Idle blocks can nest, for instance a tight limit around one phase of a gesture inside a looser limit around all of it. One field for the current watcher would lose the outer one, so I keep a list and restart every entry when an event arrives. Each entry is a small private inner class holding its length and its current watcher. When a block ends, by returning or throwing, its entry comes off the list first and its watcher is then cancelled, so no later event can launch it again.

Restarting means cancelling the old watcher and launching a new one per event. I considered recording only the time of the last event and letting a single watcher check it on expiry. However, the watcher is handed just a length and the delegate and probably fails the pending wait by itself once the time is up, so that route would mean changing TimeoutWatcher, which is more than this needs. The launch per event happens only while an idle block is running, and I find that an acceptable price. To avoid writing the launch call twice I move it into a private launchWatcher that withTimeout uses with the same arguments.

Non-positive lengths need a decision. withTimeout treats them as already expired: it fails whatever waiter is pending, then still launches the watcher and runs the block. Copying that would be odd here, because a gap of zero would start over on every event and expire again at once. An idle limit of 0 or -5 is a mistake in the caller, so withIdleTimeout rejects it with IllegalArgumentException before anything is launched. A length of 1 is accepted. withTimeout keeps its own handling.

One case deserves care: a block that catches the PointerTimeoutException itself and carries on waiting. Its idle watcher is spent, so the next wait has no idle limit until an event arrives and starts a new countdown. withTimeout presumably leaves such a block unlimited as well, since it launches only once, so I accept this. I also assume that events and watcher expiry run on the same thread, as the plain pending and pass fields already suggest, and so I put no lock around the list; that still has to be checked against the node's scope.

I leave out a variant that returns null on expiry. The failure is the same exception type that withTimeoutOrNull already catches, so a handler that prefers null can catch it in a line or two, and the new behaviour stays in one function.

Tests should drive this with a virtual clock. Events spaced 120 ms apart under a 300 ms idle limit must all get through, and the failure must come only about 300 ms after the last one. An inner withTimeout that fails must not postpone an outer idle limit, while a delivered event must postpone both of two nested idle limits. After the block returns, a further awaitEvent must not be failed by a leftover watcher. A length of 0 must throw without running the block, and the 300 ms withTimeout case must still be cut off at about 300 however many events arrive.

@@ -3,7 +3,8 @@
  * conversion is forwarded to the node. awaitEvent parks a cancellable waiter together with the
  * requested pass. resumeWith removes this handler from the node's list under its lock, then
  * resumes completion. withTimeout runs a TimeoutWatcher on the node's scope while the block runs
- * and cancels it afterwards.
+ * and cancels it afterwards. withIdleTimeout does the same, but starts its watcher over each time
+ * awaitEvent delivers an event.
  */
 package unnamed
 
@@ -47,6 +48,11 @@
     var pass: PointerPass = PointerPass.Main
 
     /**
+     * The idle timeouts whose blocks are still running, outermost first.
+     */
+    private val idleTimeouts = ArrayList<IdleTimeout>()
+
+    /**
      * Gives half of the shortfall on each axis between the minimum touch target and the node size,
      * clamped at zero. Horizontal goes in the high 32 bits and vertical in the low 32 bits. A
      * 48x48 minimum on a 40x60 node gives 4 and 0.
@@ -68,12 +74,21 @@
 
     override fun roundToPx(value: Float): Int = this.delegate.roundToPx(value)
 
-    suspend fun awaitEvent(pass: PointerPass): Any? = suspendCoroutineUninterceptedOrReturn { continuation ->
-        val waiter = CancellableWaiter<Any?>(1, continuation.intercepted())
-        waiter.initCancellability()
-        this.pass = pass
-        this.pending = waiter
-        waiter.getResult()
+    /**
+     * Waits for the next event in the given pass. A delivered event starts every running idle
+     * timeout over; a wait that fails leaves them as they are.
+     */
+    suspend fun awaitEvent(pass: PointerPass): Any? {
+        val event = suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+            val waiter = CancellableWaiter<Any?>(1, continuation.intercepted())
+            waiter.initCancellability()
+            this.pass = pass
+            this.pending = waiter
+            waiter.getResult()
+        }
+        // Reached only when an event was delivered, because a failed wait throws above.
+        this.idleTimeouts.forEach { it.restart() }
+        return event
     }
 
     override fun resumeWith(result: Result<Any?>) {
@@ -96,6 +111,13 @@
 
     fun viewConfiguration(): ViewConfig = NodeLookup.requireLayoutNode(this.node).viewConfiguration
 
+    private fun launchWatcher(timeMillis: Long): Cancellable =
+        Launcher.launch(this.node.coroutineScope(), null, TimeoutWatcher(timeMillis, this, null), 3)
+
+    /**
+     * Limits the time of the block as a whole, however many events arrive meanwhile. To limit the
+     * gap between events instead, use withIdleTimeout.
+     */
     suspend fun withTimeout(timeMillis: Long, block: suspend ScopedRequest.() -> Any?): Any? {
         // With a non-positive timeout, the pending waiter fails at once, yet the watcher is still
         // launched and the block still runs.
@@ -103,7 +125,7 @@
             // an already expired timeout fails the pending wait right away
             this.pending?.resumeWith(Result.failure(PointerTimeoutException(timeMillis)))
         }
-        val job: Cancellable = Launcher.launch(this.node.coroutineScope(), null, TimeoutWatcher(timeMillis, this, null), 3)
+        val job: Cancellable = launchWatcher(timeMillis)
         try {
             return block(this)
         } finally {
@@ -119,4 +141,38 @@
             null
         }
     }
+
+    /**
+     * Runs the block and fails its pending wait with PointerTimeoutException once timeMillis go by
+     * without an event. The block as a whole may take any amount of time as long as events keep
+     * coming. timeMillis must be positive.
+     */
+    suspend fun withIdleTimeout(timeMillis: Long, block: suspend ScopedRequest.() -> Any?): Any? {
+        require(timeMillis > 0L) { "Idle timeout must be positive, but was $timeMillis" }
+        val idle = IdleTimeout(timeMillis)
+        this.idleTimeouts.add(idle)
+        try {
+            return block(this)
+        } finally {
+            // Taken off the list first, so that no later event can launch its watcher again.
+            this.idleTimeouts.remove(idle)
+            idle.stop()
+        }
+    }
+
+    /**
+     * One running idle timeout: its length and the watcher that currently counts it down.
+     */
+    private inner class IdleTimeout(private val timeMillis: Long) {
+        private var watcher: Cancellable = launchWatcher(timeMillis)
+
+        fun restart() {
+            stop()
+            this.watcher = launchWatcher(this.timeMillis)
+        }
+
+        fun stop() {
+            this.watcher.cancel(CancelledTimeout.instance)
+        }
+    }
 }
